Building an entity tree walks the whole entity array again for every node, so the cost grows with the square of the number of entities. The flat and nested listings then copy descendants through a throwaway list at each level. Large hierarchies should be built and listed with work close to their size, with the same nodes, order, labels and duplicate handling as today.

Parent names that form a loop under the chosen entity currently recurse until the stack overflows. That should instead fail with an IllegalArgumentException that names the entity and the path leading to it.

The cost sits in addChildren. For each node it goes through the complete array, compares the node's name with every record's parent name, wraps each match in a new EntityTree and calls itself on that node with the same complete array. Every node therefore pays for every record, including leaves, which scan everything only to learn that they have no children.

A small case shows the shape. Take four records: R with no parent, A and B under R, and C under A. Building from R makes four nodes, and each scans four records, so there are sixteen name comparisons for three links. With a thousand uniquely named records in one tree the same arithmetic gives a million comparisons. Trees are built from full entity arrays in several parts of the program, among them the reporting cache and the hierarchy manager, so this is not a rarely used path.

The information needed at each node is always the same: which records name this node as their parent. That can be worked out once. I group the array by parent name in a single pass, keeping each group in array order, and let every node fetch its own group by name. For the four records that is four steps of grouping and four lookups. The groups are R with A and B, and A with C; B and C find nothing and stay leaves.

I considered sorting the array by parent name and searching it, but that either reorders the caller's array or needs a copy, and it makes array order within a group depend on the sort. Order matters here because the child set treats two children with equal names as one and keeps the first added. Groups filled in array order keep that rule without any extra care.

The duplicate case also allows a small saving. Today a second child with a taken name is refused by the set, yet its whole subtree is still built and then thrown away. The set's add method reports whether the node was accepted, so I go further down only when it was. The refused node was never reachable from the tree, so readers see the same result.

Nulls need care. Today a record with a null parent name never matches, because equals on the node's name returns false for null. I leave such records out of the grouping. A node whose own name is null currently fails with a NullPointerException as soon as there is a record to compare. With a HashMap that node would quietly turn into a leaf, so I use a Hashtable, which refuses a null key and keeps the failure. An empty array does nothing today even for a nameless node, so the public method skips linking in that case.

The second problem is termination. Nothing in addChildren notices that a record has already appeared higher up. Suppose A has parent B and B has parent A, and the tree is requested for A. The present code puts B under A, then A under B, then B again, until a StackOverflowError ends it. A record that names itself as parent does the same in a single step. Grouping alone would not cure this, since the lookup would return the same group every time round, so the rewrite is the right moment to deal with it.

I carry the names on the current path along with the groups. A node adds its name on the way in and removes it once its children are linked. If the name is already present, linking stops with an IllegalArgumentException. For the A and B pair the message reads "Entity A is its own ancestor in the array list of entities: [A, B]", and a self-parented A gives the path [A]. A LinkedHashSet keeps the names in order from the top, which shows whoever maintains the data which records to look at.

The check must not reject trees that build today. A name that appears under two different parents is legal and yields two nodes, each with its own subtree. A set of all names ever seen would wrongly refuse that, which is why names come off the path again. The path also starts at the node on which addChildren is called, not at its ancestors, because those may have been linked from another array. Within one array, a repeated name on the path always leads back to the same group, so on a freshly linked node only input that could never finish is refused.

The listings have a milder form of the same waste. getEntityList creates a LinkedList at every node and copies the child's list into its own, so an entity at depth four is copied four times on its way up. getEntityHierarchyOptions does the same with its LabelValueBean items. I let one list travel down the tree and have each node append to it. The order stays node first, then children in set order, and the padding still grows by two non-breaking spaces per level, so C in the example keeps four of them in its label and the bare C as its value.

The outer list types stay as they are: a LinkedList for the entities and an ArrayList for the options. The recursion moves into private methods, so the public methods keep their signatures, and each call still returns a fresh list that the caller may change freely.

getEntityListForFlex wraps every descendant's FlexTreeVO in a one-element list, only for the parent to unpack it with addAll. A private method that returns the FlexTreeVO itself removes that detour. Members are still created only when there is a first child, so a leaf keeps null members, and the public method still returns a list with exactly one element.

One more per-node cost is the comparator. EntityComparator is an inner class, so each node creates its own instance, and that instance holds a hidden reference to the node. It has no state and compares only its two arguments, so I make the class static and share one instance among all child sets. The ordering is unaffected. The comments that describe the build must follow too: the header, the one on addChildren, and the one on the named createTree, which now has a second reason to throw.

Tests should pin the results before the speed. The four-record example in shuffled order should list R, A, C, B, and the options should carry the same labels and values as now. Two children of one parent with the same name should leave the first in place, while one name under two parents should give two nodes. The two-record loop and the self-parent should raise the IllegalArgumentException with the entity and path in its text. A nested listing of a single entity should have null members.

@@ -1,7 +1,8 @@
 /*
  * Links a flat array of WmCommonEntity records into a tree, in which a record's children are the
  * records whose parent entity name equals its entity name. createTree picks the root node, and
- * addChildren fills each level below it recursively. Every node holds its parent and a set of
+ * addChildren groups the records by parent name once, then links every level below the root from
+ * those groups and refuses parent names that form a loop. Every node holds its parent and a set of
  * child nodes sorted by name. The readers walk the tree depth first, in name order, to find a
  * node, build indented options, build flat or nested lists, or give the path up to the root.
  */
@@ -11,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -23,6 +28,9 @@
 
 public class EntityTree {
 	private static final Log log = LogFactory.getLog(EntityTree.class);
+
+	// Holds no state, so the child sets of all nodes share this one instance.
+	private static final Comparator ENTITY_COMPARATOR = new EntityComparator();
 
 	/**
 	 * Takes as root an entity with no parent name; the loop does not stop early, so if several
@@ -45,7 +53,8 @@
 
 	/**
 	 * Builds the subtree under the named entity; when names repeat, the last match in the array
-	 * becomes the node, and the method throws if no entity has that name.
+	 * becomes the node. The method throws if no entity has that name, or if the parent names below
+	 * it form a loop, so that an entity would be its own ancestor.
 	 */
 	public static EntityTree createTree(WmCommonEntity entities[], String entityName) {
 		WmCommonEntity entity = null;
@@ -76,24 +85,68 @@
 		this.entity = entity;
 		// Children are ordered by entity name, so two children with the same name count as one and
 		// only the first one added is kept.
-		this.children = new TreeSet(new EntityComparator());
+		this.children = new TreeSet(ENTITY_COMPARATOR);
 		this.parent = parent;
 	}
 
 	/**
-	 * Scans the whole array for entities whose parent name equals this node's name and recurses
-	 * into each, so the array may be in any order.
+	 * Groups the array by parent name once and links the whole subtree below this node from those
+	 * groups, so the array may be in any order. Throws an IllegalArgumentException if an entity
+	 * turns out to be its own ancestor.
 	 */
 	public void addChildren(WmCommonEntity children[]) {
-		for (int i = 0; i < children.length; i++) {
-			WmCommonEntity child = children[i];
-			WmCommonEntity parent = getEntity();
-			if (parent.getEntityName().equals(child.getParentEntityName())) {
-				EntityTree treeNode = new EntityTree(child, this);
-				this.children.add(treeNode);
-				treeNode.addChildren(children);
-			}
-		}
+		if (children.length > 0) {
+			linkChildren(groupByParentName(children), new LinkedHashSet());
+		}
+	}
+
+	/**
+	 * Maps each parent name to the list of its child entities, in array order. Entities with no
+	 * parent name are left out, since they are never the child of a node.
+	 */
+	private static Map groupByParentName(WmCommonEntity entities[]) {
+		// Hashtable refuses a null key, so linking below an entity with no name fails instead of
+		// passing that entity off as a leaf.
+		Map groups = new Hashtable();
+		for (int i = 0; i < entities.length; i++) {
+			String parentName = entities[i].getParentEntityName();
+			if (parentName != null) {
+				List group = (List) groups.get(parentName);
+				if (group == null) {
+					group = new ArrayList();
+					groups.put(parentName, group);
+				}
+				group.add(entities[i]);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Links this node's group of children and recurses into each. The path holds the names from
+	 * the node where linking began down to this node's parent; meeting one of them again means
+	 * that the parent names form a loop.
+	 */
+	private void linkChildren(Map childrenByParentName, Set path) {
+		String entityName = getEntity().getEntityName();
+		if (!path.add(entityName)) {
+			throw new IllegalArgumentException("Entity " + entityName
+					+ " is its own ancestor in the array list of entities: " + path);
+		}
+
+		List group = (List) childrenByParentName.get(entityName);
+		if (group != null) {
+			for (Iterator i = group.iterator(); i.hasNext();) {
+				EntityTree treeNode = new EntityTree((WmCommonEntity) i.next(), this);
+				// A child whose name is already taken is not kept, so its subtree is not built.
+				if (children.add(treeNode)) {
+					treeNode.linkChildren(childrenByParentName, path);
+				}
+			}
+		}
+
+		// The same name may still occur in another branch
+		path.remove(entityName);
 	}
 
 	/**
@@ -129,26 +182,25 @@
 	}
 
 	public List getEntityHierarchyOptions() {
-		return getEntityHierarchyOptions("");
+		List result = new ArrayList();
+		addEntityHierarchyOptions(result, "");
+
+		return result;
 	}
 
 	/**
 	 * Each level adds two non-breaking spaces before the label while the value stays the bare
 	 * name, so a grandchild B gets the label &nbsp;&nbsp;&nbsp;&nbsp;B and the value B.
 	 */
-	private List getEntityHierarchyOptions(String padding) {
-		List result = new ArrayList();
+	private void addEntityHierarchyOptions(List result, String padding) {
 		result.add(new LabelValueBean(padding + entity.getEntityName(), entity.getEntityName()));
 		for (Iterator i = children.iterator(); i.hasNext();) {
 			EntityTree treeNode = (EntityTree) i.next();
-			result.addAll(treeNode.getEntityHierarchyOptions(padding + "&nbsp;&nbsp;"));
-		}
-
-		return result;
-
-	}
-
-	class EntityComparator implements Comparator {
+			treeNode.addEntityHierarchyOptions(result, padding + "&nbsp;&nbsp;");
+		}
+	}
+
+	static class EntityComparator implements Comparator {
 		public int compare(Object entity1, Object entity2) {
 			EntityTree entityTree1 = (EntityTree) entity1;
 			EntityTree entityTree2 = (EntityTree) entity2;
@@ -178,14 +230,21 @@
 
 	public List getEntityList() {
 		List list = new LinkedList();
+		addEntities(list);
+
+		return list;
+	}
+
+	/**
+	 * Appends this node's entity and then those of its descendants, depth first in name order, to
+	 * the one list shared by the whole walk.
+	 */
+	private void addEntities(List list) {
 		list.add(getEntity());
 		for (Iterator i = children.iterator(); i.hasNext();) {
 			EntityTree tree = (EntityTree) i.next();
-			list.addAll(tree.getEntityList());
-		}
-
-		return list;
-
+			tree.addEntities(list);
+		}
 	}
 
 	/**
@@ -194,18 +253,27 @@
 	 */
 	public List getEntityListForFlex() {
 		ArrayList list = new ArrayList();
+		list.add(buildFlexTree());
+
+		return list;
+	}
+
+	/**
+	 * Creates this node's VO and adds the VOs of its children directly to its members, which are
+	 * only set once there is a first child.
+	 */
+	private FlexTreeVO buildFlexTree() {
 		FlexTreeVO current = new FlexTreeVO(this.getEntity());
-		list.add(current);
 
 		for (Iterator i = children.iterator(); i.hasNext();) {
 			EntityTree tree = (EntityTree) i.next();
 			if (current.getMembers() == null) {
 				current.setMembers(new ArrayList());
 			}
-			current.getMembers().addAll(tree.getEntityListForFlex());
-		}
-
-		return list;
+			current.getMembers().add(tree.buildFlexTree());
+		}
+
+		return current;
 	}
 
 	/**
